The news list tests mostly count rows. A refresh passes if any 20 publications come back, a date range passes on any short list without the newest item, and nothing checks that refreshing keeps a search, date range or tag in force. Please make these tests check which publications are shown and in what order: after paging, after a refresh, after a filter is cleared, and for each narrowed list against the full one. Search and date filtering should also fail independently of each other. Every existing check must stay.

The weakness I see is that these tests mostly ask how many publications there are and rarely which ones. After the refresh in the paging test the only check is that news() has 20 entries. After the date filter is cleared the check is again 20. The date range itself is accepted when it has between 1 and 19 titles and does not contain FIRST. Each of those holds for many wrong lists.

Take the refresh with concrete values. Suppose a refresh forgets to reset the page and brings back the second page, publications 21 to 40. Under the present lines that is 20 entries, so assertEquals(20, news().size()) passes. With the titles of the first page remembered at the start and compared after the refresh, the lists differ from the first element on, and the test fails with both lists printed in the message.

The second gap is what a refresh does to a narrowed list. The search case submits "марафон", sees 5 results and goes straight to the next query. If onRefresh dropped the query, the list would jump back to 20 mixed publications and nothing here would notice. The new check refreshes while the search is on and expects the same 5 titles as before, so 20 against 5 is a failure. The date range and the tag screen get the same treatment, because a pull on a filtered list is an ordinary thing for a user to do.

I compare titles rather than ids. The file already treats titles as strings and already collects them into a list in the date case, and FIRST is a title too. A failed comparison of titles is readable at once, while one of ids needs a lookup. The distinct id count after paging stays as it is, since it guards against duplicates in its own way and I don't want to rely on titles for that.

For the narrowed lists I want an independent source of truth, and the full list is the natural one. Once it is paged to its end, the publications a search should find can be picked out of it by title prefix, and the ones a tag should list can be picked out by tag id. Hard-coding the expected titles would be the other option, but it would copy the test server's data into this class and break whenever that data grows. Deriving them from the full list keeps one source.

The date range needs a looser relation, because I only know the publications by title and tags here and not by their day. The list is probably ordered newest first, since it is grouped under date headers and FIRST is its newest item. A range of whole days should then be one unbroken stretch of the full list. Collections.indexOfSubList expresses that directly, and asking for a position above 0 fits the existing claim that the newest item is excluded. A range that returned three scattered rows passes today and would fail then.

Paging now has to happen in all three areas and more than once in the first, so the bounded scrolling loop becomes a helper that takes the activity whose marker text it looks for. I keep the limit of ten passes and the 500 per pass exactly as they are. The loop still doesn't fail by itself when load_more_end never shows. It stops, and the comparison that follows fails instead, which is the arrangement the present comment describes. Triggering the refresh through the reflected mListener moves into a helper for the same reason.

Paging a second time after the refresh is worth having in the first test. When the end has been reached, the adapter stops asking for more, and a refresh has to lift that again. A list that stayed at 20 forever after a refresh satisfies the present lines completely. With the second run the full list must come back equal to the one read before. The filter cases depend on the same behaviour, because a short result probably reaches the end marker and the full list is paged afterwards.

I also add one check on the headers in the paged list. Two date headers in a row, or a header as the very last row, would mean a day with nothing under it. The likeliest place for that is the seam between two pages, which the current check of row 0 never reaches. I deliberately do not require a publication straight after each header, because an Ad may be allowed there, and I have no day value to compare, so a repeated header for the same day is not caught.

Search and the date range share one test method today, and the date part starts only after the search has been closed. If closing the search breaks, the date filter is never exercised and its state goes unreported. Splitting the method at the point where menu_date_filter_concrete is clicked gives each its own fresh launch through openNews. The cost is one more launch, which I accept for a failure that names the right feature.

The tag test has an ordering trap. To know which publications the tag should list, I have to page the full list before leaving it, and that leaves it scrolled to the end. The chip is found by walking the views currently in the list, so "Спорт" may not be on screen there. Scrolling back to position 0 and letting the screen settle restores the situation the tap relies on now. Doing the paging after returning from the tag screen would avoid this, but it would depend on how the runner treats a finished activity, which I would have to check first.

On the tag screen the existing claim that every item carries tag 3 stays. On its own it says nothing about missing items: a screen showing 1 of the tagged publications satisfies it. I therefore refresh there and expect the same titles, then page to the end and expect exactly the publications with that tag from the full list, in the same order. If the tag's news fits on a single page, the paging helper either sees the marker at once or runs out its passes harmlessly.

The empty answer also gets a firmer check. Waiting for the list_empty text proves that the text appears, but not that the earlier results are gone, so I add that news() is empty at that moment. After back closes the search, the first page must be the same as on opening, and only then is the full list paged to confirm the search results. That order keeps the comparison with the first page free of any later pages.

Some of this pins behaviour the production code has probably always had but that no check here states, notably that a refresh repeats the active query and range. If one of these comparisons turns out to fail, I would treat it as a finding about the screen and not weaken the test, because silently widening a filtered list is wrong for the user. The description at the top of the class also needs to cover the new comparisons and helpers, so that it keeps matching what the class does.

@@ -1,8 +1,10 @@
 /*
  * Tests the news list end to end through AppRunner: pages with date headers, ads and tag chips
  * until the end marker, and pull to refresh. It also covers search, a date range picked in the
- * picker dialog, and opening a tag's news, including a tag the server doesn't know. openNews is
- * the shared entry point. list, data and news read the RecyclerView of the current screen, so they
+ * picker dialog, and opening a tag's news, including a tag the server doesn't know. Each narrowed
+ * list must survive a refresh and agree with the full list paged to its end. openNews is the shared
+ * entry point; loadAllPages and refresh drive the list in front. list, data, news and titles read
+ * the RecyclerView of the current screen, so they
  * follow whichever activity is in front. views walks a view tree depth first and collects every
  * view of a given type, the root included.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kz.dorvotia.am.ktk.AppRunner;
@@ -54,6 +58,11 @@
      */
     private static final String FIRST = "Курс тенге на бирже: новости дня 1";
 
+    /**
+     * Beginning of the title of every publication that the search for "марафон" finds.
+     */
+    private static final String MARATHON = "Марафон в Алматы";
+
     private final AppRunner mRunner = new AppRunner();
 
     private Activity openNews() {
@@ -66,32 +75,41 @@
     @Test
     public void newsComeInPagesWithHeadersAdsAndTagsUntilAnEmptyPage() {
         Activity main = openNews();
+        List<String> firstPage = titles();
         // The list opens with a date header, and an Ad sits right after the third publication.
         assertTrue(data().get(0) instanceof DateModel);
         assertTrue(data().get(data().indexOf(news().get(2)) + 1) instanceof Ad);
         assertTrue(mRunner.texts().containsAll(java.util.Arrays.asList("Экономика", "Спорт", "2672")));
 
-        // Each pass scrolls to the last row to load the next page, up to ten times, and stops once
-        // the load_more_end text shows; if the marker never shows, the size check below fails
-        // instead of the loop running on.
-        for (int i = 0; i < 10 && !mRunner.texts().contains(main.getString(R.string.load_more_end)); i++) {
-            list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-            mRunner.run(500);
-        }
+        loadAllPages(main);
         // 45 items with 45 distinct ids, two full pages of 20 plus 5, so appended pages bring no
         // duplicates.
         assertEquals(45, news().size());
         assertEquals(45, news().stream().map(ShortNews::getId).distinct().count());
-
-        ((OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
-        mRunner.run(1500);
+        // Later pages go below the first one and leave it as it was.
+        List<String> all = titles();
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // No header stands without a row of its own, also where two pages meet.
+        List<NewsMultiItemEntity> rows = data();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof DateModel) {
+                assertTrue(i + 1 < rows.size() && !(rows.get(i + 1) instanceof DateModel));
+            }
+        }
+
+        refresh(main);
         // A refresh replaces the list with a single first page of 20.
         assertEquals(20, news().size());
-    }
-
-    @Test
-    public void searchAndDateFilterSendTheirValuesAndAnEmptyAnswerShowsTheEmptyView() {
-        Activity main = openNews();
+        assertEquals(firstPage, titles());
+        // The end marker reached before the refresh doesn't stop the pages from loading again.
+        loadAllPages(main);
+        assertEquals(all, titles());
+    }
+
+    @Test
+    public void searchListsAllMatchesUntilBackAndAnEmptyAnswerShowsTheEmptyView() {
+        Activity main = openNews();
+        List<String> firstPage = titles();
         shadowOf(main).clickMenuItem(R.id.menu_search);
         EditText query = main.findViewById(R.id.search_src_text);
         query.setText("марафон");
@@ -99,16 +117,30 @@
         // would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         mRunner.run(1500);
-        assertEquals(5, news().size());
-        assertTrue(news().stream().allMatch(n -> n.getTitle().startsWith("Марафон в Алматы")));
+        List<String> found = titles();
+        assertEquals(5, found.size());
+        assertTrue(found.stream().allMatch(t -> t.startsWith(MARATHON)));
+        // A refresh repeats the search instead of bringing back the full list.
+        refresh(main);
+        assertEquals(found, titles());
         query.setText("нет такого");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no results shows list_empty; back then closes the search and the full list
         // returns.
         mRunner.runUntilText(main.getString(R.string.list_empty), 20000);
+        assertEquals(0, news().size());
         main.onBackPressed();
         mRunner.runUntilText(FIRST, 20000);
-
+        assertEquals(firstPage, titles());
+        // The search missed none of the matching publications of the full list.
+        loadAllPages(main);
+        assertEquals(titles(n -> n.getTitle().startsWith(MARATHON)), found);
+    }
+
+    @Test
+    public void dateFilterListsOneStretchOfTheFullListUntilItIsCleared() {
+        Activity main = openNews();
+        List<String> firstPage = titles();
         shadowOf(main).clickMenuItem(R.id.menu_date_filter_concrete);
         mRunner.run(500);
         // The picker dialog is a child fragment of the fragment in content_main, found under the
@@ -127,20 +159,32 @@
         views(picker, TextView.class).stream().filter(b -> b.getText().toString().equals(main.getString(android.R.string.ok)))
                 .findFirst().get().performClick();
         mRunner.run(1500);
-        List<String> titles = news().stream().map(ShortNews::getTitle).collect(Collectors.toList());
+        List<String> range = titles();
         // The past range gives fewer than a full page and excludes today's newest item.
-        assertTrue(titles.size() > 0 && titles.size() < 20);
-        assertFalse(titles.contains(FIRST));
+        assertTrue(range.size() > 0 && range.size() < 20);
+        assertFalse(range.contains(FIRST));
+        // A refresh keeps the picked range.
+        refresh(main);
+        assertEquals(range, titles());
 
         // The "all" menu item clears the date filter, bringing back a full first page.
         shadowOf(main).clickMenuItem(R.id.menu_date_filter_all);
         mRunner.run(1500);
         assertEquals(20, news().size());
+        assertEquals(firstPage, titles());
+        // Whole days form an unbroken stretch of the full list, somewhere below its newest item.
+        loadAllPages(main);
+        assertTrue(Collections.indexOfSubList(titles(), range) > 0);
     }
 
     @Test
     public void tagChipListsTheTagsNewsAndAnUnknownTagShowsTheErrorView() {
         Activity main = openNews();
+        loadAllPages(main);
+        List<String> tagged = titles(n -> n.getTags().stream().anyMatch(t -> t.getId() == 3));
+        // Back to the top, where a chip of the tag is on screen.
+        list().scrollToPosition(0);
+        mRunner.run(500);
         ((View) views(list(), TextView.class).stream().filter(t -> t.getText().toString().equals("Спорт"))
                 .findFirst().get().getParent()).performClick();
         Activity tags = mRunner.runUntilText("Марафон в Алматы: новости дня 7", 20000);
@@ -148,6 +192,12 @@
         assertEquals("Спорт", ((TextView) tags.findViewById(R.id.tag)).getText().toString());
         // Every listed item carries the tag with id 3.
         assertTrue(news().stream().allMatch(n -> n.getTags().stream().anyMatch(t -> t.getId() == 3)));
+        List<String> firstPage = titles();
+        refresh(tags);
+        assertEquals(firstPage, titles());
+        // Paged to its end, the screen lists all the tag's publications in the full list's order.
+        loadAllPages(tags);
+        assertEquals(tagged, titles());
 
         Tag unknown = new Tag();
         unknown.setId(99);
@@ -172,6 +222,29 @@
         return data().stream().filter(i -> i instanceof ShortNews).map(i -> (ShortNews) i).collect(Collectors.toList());
     }
 
+    private List<String> titles() {
+        return titles(n -> true);
+    }
+
+    private List<String> titles(Predicate<ShortNews> filter) {
+        return news().stream().filter(filter).map(ShortNews::getTitle).collect(Collectors.toList());
+    }
+
+    private void loadAllPages(Activity screen) {
+        // Each pass scrolls to the last row to load the next page, up to ten times, and stops once
+        // the load_more_end text shows; if the marker never shows, the caller's check of the list
+        // fails instead of the loop running on.
+        for (int i = 0; i < 10 && !mRunner.texts().contains(screen.getString(R.string.load_more_end)); i++) {
+            list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+            mRunner.run(500);
+        }
+    }
+
+    private void refresh(Activity screen) {
+        ((OnRefreshListener) ReflectionHelpers.getField(screen.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        mRunner.run(1500);
+    }
+
     private static <T> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
